The array utilities can reverse or swap elements but cannot rotate them, so there is no way to shift a range cyclically. Callers who need that either copy the range into a scratch array or chain three reverse calls by hand. The hand-written version breaks easily: a negative or oversized distance, or a range that reaches past the array, gives quietly wrong results instead of a rotation. I want an in-place rotation of a range for object arrays and every primitive array type. It should clamp bounds the way reverse does and accept any integer distance. Positive distances move elements towards the end, negative ones towards the start.

Today this class offers three in-place operations on arrays: emptiness checks, reversal (whole array or a half-open range) and pairwise swap. Emptiness checks and reversal come with an overload for object arrays and for every primitive array type, while swap has one for every primitive array type only. The range reverse never fails on out-of-range bounds. It starts `i` at `Math.max(fromIndex, 0)` and `j` at `Math.min(array.length, toIndex) - 1`, then walks inward while `j > i`. A null or empty array is returned untouched before any of that runs. What is missing is cyclic rotation, which people usually reach for right after reversal: moving every element of a range a given number of steps along and wrapping the ones that fall off the end back to the start.

Without it, a caller has two choices. One is to allocate a temporary array and copy around it, which drops the in-place nature the rest of the class keeps. The other is the classic three-reversal trick on top of the existing range reverse. That trick is right only if the caller normalises the distance first. Suppose someone writes `reverse(a, from, to)`, `reverse(a, from, from + d)`, `reverse(a, from + d, to)` and passes d = -1. The middle call becomes a range whose end sits before its start. The clamped loop swaps nothing, so the outcome is one full reversal and then a reversal from `from - 1` to `to`, which is not a rotation. A distance larger than the range fails in a similar way. Those are exactly the mistakes a shared helper should absorb once.

So I am adding a range rotation for each array type, with the same element types and the same order as the range reverse overloads. Each one sits directly after its matching range reverse. The signature takes the array, `fromIndex`, `toIndex` (exclusive) and a `distance`, and returns the same array instance, which matches how reverse and swap already behave. A positive distance rotates towards higher indexes and a negative one towards lower indexes.

I build the body from the existing range reverse rather than from a loop with a temporary buffer. The class already has a correct, bounded, in-place reverse for every type, so the rotation needs no extra memory and no new element-moving code per type. A cycle-following (juggling) rotation would also work in place. It needs a gcd and a slightly trickier loop, though, repeated nine times for nine element types, and it would not reuse anything here. Three reversals touch each element twice and cost nothing more.

The bounds are clamped once up front, just as reverse clamps them. `from` is `Math.max(fromIndex, 0)`, `to` is `Math.min(array.length, toIndex)` and `length` is `to - from`. The three inner reversals are then always called with bounds already inside the array. If `length` is one or less there is nothing to rotate and the array comes back as is. That also covers a `fromIndex` past the end or a `toIndex` at or before `fromIndex`, where `length` is zero or negative. Null and empty arrays return early through `isEmpty`, like the range reverse does, so a null input yields null and does not throw.

The distance is reduced with `distance % length`. In Java the remainder keeps the sign of the dividend, so a negative remainder has `length` added to turn it into the equivalent rightward shift. This also handles `Integer.MIN_VALUE` safely: the remainder's magnitude is below `length`, so adding `length` cannot overflow. Once the offset is zero, whether from a zero distance or an exact multiple of the range length, the method returns at once and skips two full passes that would cancel out.

With an offset `k` in the range 1 to `length - 1`, rotating right by `k` means reversing the whole range, then its first `k` elements, then the remaining `length - k`. Take the int array {1, 2, 3, 4, 5} with range 0 to 5 and distance 2. The full reversal gives {5, 4, 3, 2, 1}. Reversing the first two gives {4, 5, 3, 2, 1}, and reversing the last three gives {4, 5, 1, 2, 3}. That is the expected right rotation by two. Today the only built-in answer for that input is to call reverse, which yields {5, 4, 3, 2, 1}.

For a sub-range with a negative distance, take {1, 2, 3, 4, 5} with `fromIndex` 1, `toIndex` 4 and distance -1. The range holds {2, 3, 4} and `length` is 3. The remainder -1 becomes an offset of 2. Reversing indexes 1 to 4 gives {1, 4, 3, 2, 5}. Reversing indexes 1 to 3 gives {1, 3, 4, 2, 5}, and the single slot at index 3 stays. The result is {1, 3, 4, 2, 5}: the range moved one step to the left, with 2 wrapping to its end, and indexes 0 and 4 were left alone. The naive hand-rolled version without normalisation gives {2, 3, 4, 1, 5} for the same call, which is wrong.

Each new method follows the class convention: it first calls `PatchProxy.proxy` with its boxed arguments and parameter types and returns the proxied result when `isSupported` is true. I give them fresh ids after the highest one already used by swap, one per overload, 746 through 754, so no existing redirect changes meaning. The parameter type arrays list the array class followed by three `int.class` entries, and the return class is the matching array class. The object version casts the proxied result to `T[]`, as the object reverse does.

There is a side effect worth stating. The rotation goes through the public range reverse, and for primitives that goes through swap, so a proxied reverse or swap also changes how rotation behaves. That is already true of reverse relative to swap, and the class comments note it, so I keep it consistent. It also means the primitive rotations re-check emptiness inside swap on every exchange. That is redundant but harmless, since the early `isEmpty` return and the `length <= 1` guard keep an empty array from ever reaching swap.

The only comment my change makes incomplete is the class header. It says the class reverses or swaps, and that reverse and swap return the instance they were given. I extend it to mention rotation, that the range rotation is built from three range reverses, and that rotate also mutates and returns its input. The per-method comments on reverse and swap stay true as they are.

I am not adding whole-array rotation overloads. A caller can pass 0 and `array.length`, and the clamping makes any `toIndex` at or beyond the length behave the same. Leaving them out also sidesteps the question of how a whole-array overload should treat null, which today's whole-array reverse handles differently from the range reverse. Nothing else in the class changes: existing methods keep their signatures, ids, messages and results.

A test should pin down several cases. It should cover a right rotation over the whole array and a left rotation inside a sub-range, checking that elements outside the range stay put. It should show that distances equal to the range length, or to a negative multiple of it, leave the array unchanged. Clamping should be covered with a negative `fromIndex` and a `toIndex` past the end, and so should ranges of length zero or one and an inverted range. Null and empty arrays should come back as given, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` distances should not overflow. The returned reference should be identical to the input. For doubles, a NaN should still be present at its expected position after rotation, since the values are only moved.

@@ -1,11 +1,11 @@
 /*
- * Answers null-or-empty checks and reverses or swaps elements in place, with overloads for object
- * arrays and each primitive array type. The whole-array reverse passes the full range to the range
- * reverse. For primitive arrays, the range reverse swaps pairs through swap, which checks the
- * array with isNotEmpty, itself built on isEmpty. Apart from isEmpty, every method first calls
- * PatchProxy.proxy with its boxed arguments and types, and returns the proxied result when
- * isSupported is true, skipping its own body. Reverse and swap mutate and return the same array
- * instance they were given.
+ * Answers null-or-empty checks and reverses, rotates or swaps elements in place, with overloads for
+ * object arrays and each primitive array type. The whole-array reverse passes the full range to the
+ * range reverse, and the range rotate is made of three range reverses. For primitive arrays, the
+ * range reverse swaps pairs through swap, which checks the array with isNotEmpty, itself built on
+ * isEmpty. Apart from isEmpty, every method first calls PatchProxy.proxy with its boxed arguments
+ * and types, and returns the proxied result when isSupported is true, skipping its own body.
+ * Reverse, rotate and swap mutate and return the same array instance they were given.
  */
 package com.base.commonlib.collection;
 
@@ -246,6 +246,41 @@
   }
 
   /**
+   * 在范围内循环移动数组元素<br>
+   * 正数向后移动，负数向前移动，移出范围的元素从范围另一端重新进入
+   *
+   * @param array     数组
+   * @param fromIndex 范围开始
+   * @param toIndex   范围结束（不包含）
+   * @param distance  移动距离
+   * @param <T>       类型
+   * @return 移动后的数组
+   */
+  public static <T> T[] rotate(final T[] array, final int fromIndex, final int toIndex, final int distance) {
+    PatchProxyResult result = PatchProxy.proxy(new Object[]{array, fromIndex, toIndex, distance}, null, changeQuickRedirect, true, 746, new Class[]{Object[].class, int.class, int.class, int.class}, Object[].class);
+    if (result.isSupported) {
+      return (T[]) result.result;
+    }
+    if (isEmpty(array)) return array;
+    // The range is clamped exactly as reverse clamps it, so the three reversals below stay inside
+    // it. The distance is reduced modulo the range length, and a negative remainder becomes the
+    // equivalent rightward shift.
+    int from = Math.max(fromIndex, 0);
+    int to = Math.min(array.length, toIndex);
+    int length = to - from;
+    if (length <= 1) return array;
+    int offset = distance % length;
+    if (offset < 0) offset += length;
+    if (offset == 0) return array;
+    // Rotating right by offset: reverse the whole range, then its first offset elements, then the
+    // rest. For {1, 2, 3, 4, 5} and offset 2 this gives {4, 5, 1, 2, 3}.
+    reverse(array, from, to);
+    reverse(array, from, from + offset);
+    reverse(array, from + offset, to);
+    return array;
+  }
+
+  /**
    * 翻转数组
    *
    * @param array     数组
@@ -269,6 +304,27 @@
     return array;
   }
 
+  public static int[] rotate(final int[] array, final int fromIndex, final int toIndex, final int distance) {
+    PatchProxyResult result = PatchProxy.proxy(new Object[]{array, fromIndex, toIndex, distance}, null, changeQuickRedirect, true, 747, new Class[]{int[].class, int.class, int.class, int.class}, int[].class);
+    if (result.isSupported) {
+      return (int[]) result.result;
+    }
+    if (isEmpty(array)) return array;
+    // Same clamping, distance reduction and triple reversal as the object version; each primitive
+    // rotate below repeats this shape for its own array type.
+    int from = Math.max(fromIndex, 0);
+    int to = Math.min(array.length, toIndex);
+    int length = to - from;
+    if (length <= 1) return array;
+    int offset = distance % length;
+    if (offset < 0) offset += length;
+    if (offset == 0) return array;
+    reverse(array, from, to);
+    reverse(array, from, from + offset);
+    reverse(array, from + offset, to);
+    return array;
+  }
+
   public static short[] reverse(final short[] array, final int fromIndex, final int toIndex) {
     PatchProxyResult result = PatchProxy.proxy(new Object[]{array, fromIndex, toIndex}, null, changeQuickRedirect, true, 726, new Class[]{short[].class, int.class, int.class}, short[].class);
     if (result.isSupported) {
@@ -283,6 +339,25 @@
     return array;
   }
 
+  public static short[] rotate(final short[] array, final int fromIndex, final int toIndex, final int distance) {
+    PatchProxyResult result = PatchProxy.proxy(new Object[]{array, fromIndex, toIndex, distance}, null, changeQuickRedirect, true, 748, new Class[]{short[].class, int.class, int.class, int.class}, short[].class);
+    if (result.isSupported) {
+      return (short[]) result.result;
+    }
+    if (isEmpty(array)) return array;
+    int from = Math.max(fromIndex, 0);
+    int to = Math.min(array.length, toIndex);
+    int length = to - from;
+    if (length <= 1) return array;
+    int offset = distance % length;
+    if (offset < 0) offset += length;
+    if (offset == 0) return array;
+    reverse(array, from, to);
+    reverse(array, from, from + offset);
+    reverse(array, from + offset, to);
+    return array;
+  }
+
   public static char[] reverse(final char[] array, final int fromIndex, final int toIndex) {
     PatchProxyResult result = PatchProxy.proxy(new Object[]{array, fromIndex, toIndex}, null, changeQuickRedirect, true, 728, new Class[]{char[].class, int.class, int.class}, char[].class);
     if (result.isSupported) {
@@ -297,6 +372,25 @@
     return array;
   }
 
+  public static char[] rotate(final char[] array, final int fromIndex, final int toIndex, final int distance) {
+    PatchProxyResult result = PatchProxy.proxy(new Object[]{array, fromIndex, toIndex, distance}, null, changeQuickRedirect, true, 749, new Class[]{char[].class, int.class, int.class, int.class}, char[].class);
+    if (result.isSupported) {
+      return (char[]) result.result;
+    }
+    if (isEmpty(array)) return array;
+    int from = Math.max(fromIndex, 0);
+    int to = Math.min(array.length, toIndex);
+    int length = to - from;
+    if (length <= 1) return array;
+    int offset = distance % length;
+    if (offset < 0) offset += length;
+    if (offset == 0) return array;
+    reverse(array, from, to);
+    reverse(array, from, from + offset);
+    reverse(array, from + offset, to);
+    return array;
+  }
+
   public static byte[] reverse(final byte[] array, final int fromIndex, final int toIndex) {
     PatchProxyResult result = PatchProxy.proxy(new Object[]{array, fromIndex, toIndex}, null, changeQuickRedirect, true, 730, new Class[]{byte[].class, int.class, int.class}, byte[].class);
     if (result.isSupported) {
@@ -311,6 +405,25 @@
     return array;
   }
 
+  public static byte[] rotate(final byte[] array, final int fromIndex, final int toIndex, final int distance) {
+    PatchProxyResult result = PatchProxy.proxy(new Object[]{array, fromIndex, toIndex, distance}, null, changeQuickRedirect, true, 750, new Class[]{byte[].class, int.class, int.class, int.class}, byte[].class);
+    if (result.isSupported) {
+      return (byte[]) result.result;
+    }
+    if (isEmpty(array)) return array;
+    int from = Math.max(fromIndex, 0);
+    int to = Math.min(array.length, toIndex);
+    int length = to - from;
+    if (length <= 1) return array;
+    int offset = distance % length;
+    if (offset < 0) offset += length;
+    if (offset == 0) return array;
+    reverse(array, from, to);
+    reverse(array, from, from + offset);
+    reverse(array, from + offset, to);
+    return array;
+  }
+
   public static double[] reverse(final double[] array, final int fromIndex, final int toIndex) {
     PatchProxyResult result = PatchProxy.proxy(new Object[]{array, fromIndex, toIndex}, null, changeQuickRedirect, true, 732, new Class[]{double[].class, int.class, int.class}, double[].class);
     if (result.isSupported) {
@@ -325,6 +438,25 @@
     return array;
   }
 
+  public static double[] rotate(final double[] array, final int fromIndex, final int toIndex, final int distance) {
+    PatchProxyResult result = PatchProxy.proxy(new Object[]{array, fromIndex, toIndex, distance}, null, changeQuickRedirect, true, 751, new Class[]{double[].class, int.class, int.class, int.class}, double[].class);
+    if (result.isSupported) {
+      return (double[]) result.result;
+    }
+    if (isEmpty(array)) return array;
+    int from = Math.max(fromIndex, 0);
+    int to = Math.min(array.length, toIndex);
+    int length = to - from;
+    if (length <= 1) return array;
+    int offset = distance % length;
+    if (offset < 0) offset += length;
+    if (offset == 0) return array;
+    reverse(array, from, to);
+    reverse(array, from, from + offset);
+    reverse(array, from + offset, to);
+    return array;
+  }
+
   public static float[] reverse(final float[] array, final int fromIndex, final int toIndex) {
     PatchProxyResult result = PatchProxy.proxy(new Object[]{array, fromIndex, toIndex}, null, changeQuickRedirect, true, 734, new Class[]{float[].class, int.class, int.class}, float[].class);
     if (result.isSupported) {
@@ -339,6 +471,25 @@
     return array;
   }
 
+  public static float[] rotate(final float[] array, final int fromIndex, final int toIndex, final int distance) {
+    PatchProxyResult result = PatchProxy.proxy(new Object[]{array, fromIndex, toIndex, distance}, null, changeQuickRedirect, true, 752, new Class[]{float[].class, int.class, int.class, int.class}, float[].class);
+    if (result.isSupported) {
+      return (float[]) result.result;
+    }
+    if (isEmpty(array)) return array;
+    int from = Math.max(fromIndex, 0);
+    int to = Math.min(array.length, toIndex);
+    int length = to - from;
+    if (length <= 1) return array;
+    int offset = distance % length;
+    if (offset < 0) offset += length;
+    if (offset == 0) return array;
+    reverse(array, from, to);
+    reverse(array, from, from + offset);
+    reverse(array, from + offset, to);
+    return array;
+  }
+
   public static long[] reverse(final long[] array, final int fromIndex, final int toIndex) {
     PatchProxyResult result = PatchProxy.proxy(new Object[]{array, fromIndex, toIndex}, null, changeQuickRedirect, true, 722, new Class[]{long[].class, int.class, int.class}, long[].class);
     if (result.isSupported) {
@@ -352,6 +503,25 @@
     return array;
   }
 
+  public static long[] rotate(final long[] array, final int fromIndex, final int toIndex, final int distance) {
+    PatchProxyResult result = PatchProxy.proxy(new Object[]{array, fromIndex, toIndex, distance}, null, changeQuickRedirect, true, 753, new Class[]{long[].class, int.class, int.class, int.class}, long[].class);
+    if (result.isSupported) {
+      return (long[]) result.result;
+    }
+    if (isEmpty(array)) return array;
+    int from = Math.max(fromIndex, 0);
+    int to = Math.min(array.length, toIndex);
+    int length = to - from;
+    if (length <= 1) return array;
+    int offset = distance % length;
+    if (offset < 0) offset += length;
+    if (offset == 0) return array;
+    reverse(array, from, to);
+    reverse(array, from, from + offset);
+    reverse(array, from + offset, to);
+    return array;
+  }
+
   public static boolean[] reverse(final boolean[] array, final int fromIndex, final int toIndex) {
     PatchProxyResult result = PatchProxy.proxy(new Object[]{array, fromIndex, toIndex}, null, changeQuickRedirect, true, 736, new Class[]{boolean[].class, int.class, int.class}, boolean[].class);
     if (result.isSupported) {
@@ -362,6 +532,25 @@
     for (int i = Math.max(fromIndex, 0), j = Math.min(array.length, toIndex) - 1; j > i; i++, j--) {
       swap(array, i, j);
     }
+    return array;
+  }
+
+  public static boolean[] rotate(final boolean[] array, final int fromIndex, final int toIndex, final int distance) {
+    PatchProxyResult result = PatchProxy.proxy(new Object[]{array, fromIndex, toIndex, distance}, null, changeQuickRedirect, true, 754, new Class[]{boolean[].class, int.class, int.class, int.class}, boolean[].class);
+    if (result.isSupported) {
+      return (boolean[]) result.result;
+    }
+    if (isEmpty(array)) return array;
+    int from = Math.max(fromIndex, 0);
+    int to = Math.min(array.length, toIndex);
+    int length = to - from;
+    if (length <= 1) return array;
+    int offset = distance % length;
+    if (offset < 0) offset += length;
+    if (offset == 0) return array;
+    reverse(array, from, to);
+    reverse(array, from, from + offset);
+    reverse(array, from + offset, to);
     return array;
   }
 
